When the Bluetooth link to a device comes up but the device service never reports its session as established, the manager stays in CONNECTING indefinitely. Listeners hear neither success nor failure, and further connection attempts are refused until something else takes the link down. An attempt whose session is not established within 20 seconds of the link coming up should end: the link is dropped, the attempt goes through the normal failed-connect handling, and auto reconnect is allowed again. A session reported after that point must not turn the abandoned attempt into a connected one.

The connection has two stages. First the transport comes up and `onConnect` runs; then the device service negotiates a session and calls `sessionEstablished`. Only that second call moves the state to CONNECTED, and the comment on `onConnect` says so directly: the state stays CONNECTING until `sessionEstablished` is called. Nothing in `onConnect` limits how long that wait may last. It hands the transport to the service through `onTransportConnect`, disables auto reconnect and returns.

The service can answer with `sessionEstablished` or `sessionTerminated`, and both are handled. The missing case is silence. If the remote side accepts the link and then never completes the negotiation, neither callback arrives and the state remains CONNECTING. `connectToDevice` is documented as returning with a warning unless the state is DISCONNECTED, so every later attempt is turned away as well. Auto reconnect cannot help either, because `onConnect` has already disabled it.

I want a one-shot timer that covers exactly the session stage. It starts when the transport is handed to the service and stops when the session is reported, when it is terminated, or when the attempt is given up for any other reason. If it runs out, the link is dropped through `disconnectDeviceInternally`, the same route that `sessionTerminated` uses. The link's own callbacks then report the attempt as a failed connect, so I do not need a second place that notifies listeners and resets state.

I considered timing the whole CONNECTING state from inside `setConnectionState`, which would also cover the socket connect. I prefer not to. Opening the socket is the platform's work and probably ends with its own failure, and its duration has nothing to do with the session negotiation. A single limit over both stages would either cut off slow links or be too generous to a silent session. Starting the clock in `onConnect` gives the negotiation its full time, however long the link took.

The order inside `onConnect` matters. The service may call `sessionEstablished` synchronously from within `onTransportConnect`. If the timer started after that call, a session that was already up would leave a timer behind, and that timer would tear down a healthy connection 20 seconds later. So the timer starts first. Both steps belong in one block that is skipped when `_deviceService` is null, because without a service there is no session to wait for.

The timer fires on its own thread, so it can race with the service's callback. I need one decision that both sides respect. A small lock guards the timer reference and a `sessionTimedOut` flag. When the timer fires, it checks under the lock that it is still the current timer, and if so it clears the reference and sets the flag. `sessionEstablished` cancels the timer under the same lock and learns whether the timeout came first. Whichever side takes the lock first wins, and the other side backs off.

Comparing the firing timer with the stored one also protects a later attempt. `Timer.cancel` does not stop a task that is already running, so a task from an earlier attempt could reach the lock after a new timer has been installed. By then the stored reference is a different object or null, and the old task returns without touching anything.

A late session needs explicit handling. After the timeout there is a gap before the link is really down, and the service could still call `sessionEstablished` in that gap. Today that call only checks that `_deviceService` is not null, then informs the observer and sets CONNECTED. With the flag set, it logs a warning and does neither. The flag is cleared only when the next session wait starts, so the abandoned attempt cannot come back in the meantime.

Take a link that comes up at second 0 with a session reported at second 3. Today the state goes to CONNECTED at second 3; with the timer it still does, and the pending timer is cancelled on the way. Now take a session that is never reported. Today the state is still CONNECTING after a minute. With the timer, the link is dropped at second 20. A session that arrives at second 25 currently ends in CONNECTED; under the new rule it comes too late, and if the service still calls back, the call is ignored.

That last case is a deliberate change, so the limit should not be tight. Session setup may involve a first exchange with a device that is slow to answer. I settle on 20000 milliseconds as a constant beside `SCAN_INTERVAL`. The figure is a judgement and should be checked against the slowest supported device. I do not make it a parameter of `create`: that method is called from both Kotlin and Java with its present arguments, and nobody needs to vary the limit per application.

For auto reconnect I follow what `sessionTerminated` does with an unspecific cause and call `enable(false)` before disconnecting. Without it the helper would stay disabled from `onConnect`, and one silent session would end a reconnect sequence for good. The call sits inside the lock. `disconnectDevice` cancels the timer first and disables auto reconnect second, so if the timeout has already won, the cancel waits for it and the user's disable still comes last. `enable` probably does not call back into the manager, but that has to be checked because the lock is held at that moment.

The remaining work is making sure that no timer outlives its purpose. `cleanupConnection` cancels it, which covers the transitions that drop the connection object, including the loss of the adapter. `sessionTerminated` cancels it before looking at the cause, so a timeout cannot overwrite the reconnect choice made there. `clearSingleton` promises not to disconnect, and a leftover timer would break that promise through an instance that is no longer in use, so it cancels too.

I give the timer its own lock instead of reusing the instance lock behind the `@Synchronized` methods. A device scan runs under the instance lock, and `sessionEstablished` should not have to wait for a scan to finish. The lock and both fields also have to be declared above the `init` block. The constructor reads `isBluetoothOn`, and with the adapter off that getter can reach `cleanupConnection` during construction, so the lock must already exist.

Tests should pin down four things. A silent session leads to one disconnect after the limit and not before it. A session reported in time, including one reported from inside `onTransportConnect`, reaches CONNECTED and is still connected once the limit has passed. A `sessionEstablished` call after the timeout neither informs the observer nor changes the state. Finally, calling `disconnectDevice` during the wait leaves auto reconnect disabled after the limit. The tests should also confirm that the real connection object reports back when it is disconnected in this stage, since the return to DISCONNECTED depends on it.

@@ -80,6 +80,24 @@
      */
     private var connectionState = ConnectionState.DISCONNECTED
 
+    /**
+     * Guards sessionTimer and sessionTimedOut, which the timer's own thread shares with the
+     * connection and session callbacks. It is separate from the instance lock, because a device
+     * scan holds that one for as long as it runs.
+     */
+    private val sessionTimerLock = Any()
+
+    /**
+     * Non-null only while a connected transport waits for its session to be established.
+     */
+    private var sessionTimer: Timer? = null
+
+    /**
+     * Set when the wait for a session runs out and cleared when the next wait starts, so a session
+     * reported in between can be recognised as too late.
+     */
+    private var sessionTimedOut = false
+
     private var bluetoothConnection: BluetoothConnection? = null
 
     private val aspenManager: AspenManager = Aspen.getManager()
@@ -280,6 +298,8 @@
      * BluetoothConnectionBREDR.
      */
     private fun cleanupConnection() {
+        // Without a connection there is no session left to wait for.
+        cancelSessionTimeout()
         bluetoothConnection?.let {
             it.disconnectDevice()
             bluetoothConnection = null
@@ -414,6 +434,60 @@
     }
 
     /**
+     * Starts the wait for a session on a transport that has just connected. Any previous wait is
+     * replaced, and its outcome is forgotten.
+     */
+    private fun startSessionTimeout() {
+        synchronized(sessionTimerLock) {
+            sessionTimer?.cancel()
+            sessionTimedOut = false
+            val timer = Timer()
+            sessionTimer = timer
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    onSessionTimeout(timer)
+                }
+            }, SESSION_TIMEOUT)
+        }
+    }
+
+    /**
+     * Ends the wait for a session; does nothing when none is running.
+     *
+     * @return False if the latest wait had already run out, true otherwise
+     */
+    private fun cancelSessionTimeout(): Boolean {
+        synchronized(sessionTimerLock) {
+            sessionTimer?.cancel()
+            sessionTimer = null
+            return !sessionTimedOut
+        }
+    }
+
+    /**
+     * Runs on the timer's thread. The link is dropped while the state is still CONNECTING, so the
+     * connection's callbacks report the attempt as a failed connect.
+     */
+    private fun onSessionTimeout(timer: Timer) {
+        synchronized(sessionTimerLock) {
+            // Cancelling a timer does not stop a task that has already begun, so a timer that is no
+            // longer the current one must not touch the connection.
+            if (sessionTimer !== timer) {
+                return
+            }
+            sessionTimer = null
+            sessionTimedOut = true
+            // Changed under the lock, so a disconnectDevice that cancels the timeout afterwards
+            // still has the last word on auto reconnect.
+            autoReconnectHelper.enable(false)
+        }
+        // Lets the timer's thread end.
+        timer.cancel()
+        Log.w(TAG, "No session established within $SESSION_TIMEOUT ms, disconnecting!")
+        disconnectDeviceInternally()
+    }
+
+    /**
      * Returns silently when Bluetooth is off and with a warning unless DISCONNECTED; the outcome
      * is reported through ConnectionBREDRCallbackImpl.
      */
@@ -470,6 +544,8 @@
      * onDisconnect that decides whether to restart it.
      */
     fun disconnectDevice() {
+        // Must come before auto reconnect is disabled, because a session timeout enables it.
+        cancelSessionTimeout()
         disableAutoReconnect()
         disconnectDeviceInternally()
     }
@@ -525,7 +601,8 @@
 
         /**
          * The transport is up, but the state stays CONNECTING until Aspen calls
-         * sessionEstablished; a model ID of 0 from the service UUID is treated as unsupported.
+         * sessionEstablished or the wait for the session runs out after SESSION_TIMEOUT ms; a
+         * model ID of 0 from the service UUID is treated as unsupported.
          */
         override fun onConnect() {
             val aspenManager = Aspen.getManager()
@@ -558,7 +635,12 @@
                 }
             }
 
-            _deviceService?.onTransportConnect(aspenConnectionCallback, maxTransmissionUnit)
+            _deviceService?.let {
+                // The wait starts before the transport is handed over, because the session may be
+                // reported from inside onTransportConnect.
+                startSessionTimeout()
+                it.onTransportConnect(aspenConnectionCallback, maxTransmissionUnit)
+            }
 
             // Auto reconnect is disabled once the transport is connected, whatever the service
             // lookup gave.
@@ -652,12 +734,15 @@
 
             /**
              * The only path to CONNECTED: the observer is told first, then setConnectionState
-             * builds and saves _currentAudioDevice.
+             * builds and saves _currentAudioDevice. A session that arrives after its timeout is
+             * ignored, since the link is already being dropped.
              */
             override fun sessionEstablished() {
                 val deviceService = _deviceService
                 if (deviceService == null) {
                     Log.w(TAG, "deviceService is null after session established")
+                } else if (!cancelSessionTimeout()) {
+                    Log.w(TAG, "Session established after the timeout, ignoring it")
                 } else {
                     AspenObserverHandler.getInstance().onConnect(deviceService)
                     setConnectionState(ConnectionState.CONNECTED)
@@ -670,6 +755,8 @@
              */
             override fun sessionTerminated(cause: SessionTerminationCause) {
                 Log.w(TAG, "Aspen session was terminated due to: $cause")
+                // A timeout firing later would overwrite the reconnect behaviour chosen below.
+                cancelSessionTimeout()
                 when (cause) {
                     SessionTerminationCause.DEVICE_POWERED_OFF, SessionTerminationCause.TWS_ROLE_HANDOVER -> autoReconnectHelper.enable(true)
                     SessionTerminationCause.AUTHORIZATION_DENIED, SessionTerminationCause.PROTOCOL_VERSION_NOT_SUPPORTED -> {
@@ -709,6 +796,11 @@
 
     companion object {
         private const val SCAN_INTERVAL = 1000
+
+        /**
+         * Longest wait in ms between the transport connecting and its session being established.
+         */
+        private const val SESSION_TIMEOUT = 20000L
         private val TAG = BluetoothConnectionManager::class.java.simpleName
         private var singleton: BluetoothConnectionManager? = null
 
@@ -756,13 +848,14 @@
         }
 
         /**
-         * Stops scanning and unregisters the receiver but does not disconnect; afterwards create
-         * may run again.
+         * Stops scanning and any wait for a session and unregisters the receiver, but does not
+         * disconnect; afterwards create may run again.
          */
         @JvmStatic
         fun clearSingleton() {
             singleton?.let {
                 it.stopScanning()
+                it.cancelSessionTimeout()
                 it.context.unregisterReceiver(it.broadcastReceiver)
             }
             singleton = null
